The wish list screen never says how many items the user has saved, and an empty list simply disappears, leaving a blank screen without explanation. Have the heading state the item count after each successful load, or say that the list is empty, so users can tell an empty list from a failed load.

When a successful list response arrives, the present code does one of three things. With items, it stores the ids and calls setStoreAdapterNew. With an empty array, or with a data value that counts as null, it stores null and sets dealsRecyclerView to GONE. None of these branches tells the user anything about the size of the list. The last two are the worse case, because the list vanishes and nothing takes its place.

I want the heading to carry this, since store_name_textview is on screen whether or not the list is. A toast for the empty case would fade and leave the same blank screen, and a dedicated empty view would need a layout change for one short message. A small helper, showItemCount, takes the count and sets the text, so the three branches cannot drift apart in wording. I call it beside the existing lines instead of inside setStoreAdapterNew, because the two empty branches never reach that method.

With three items, the code today builds the adapter and leaves the heading alone, which probably still reads Wish List; with the new lines it reads Wish List (3). With an empty array, the list is hidden in both cases, but the heading now reads Wish List (empty). The null-like data branch gives that same text. Storing the ids, building the adapter and hiding the list all stay as they are.

The branch for an unsuccessful response does not call the helper, so a failed load keeps the last known heading and never claims the list is empty. WishListAdapter asks this screen to remove items through removeToWishList, whose signature is unaffected; a removal probably leads to a fresh list response, in which case the count follows by itself, though that is worth checking. A test should pin the heading for three items, for an empty array, for null-like data, and for a load that goes from one item to none.

@@ -297,13 +297,16 @@
                             }
                             SharedPrefrencesHelper.setWishList(wishListId,mActivity);
                             setStoreAdapterNew(catalogItemList,mActivity);
+                            showItemCount(catalogItemList.size());
                         }else{
                             SharedPrefrencesHelper.setWishList(null,mActivity);
                             dealsRecyclerView.setVisibility(View.GONE);
+                            showItemCount(0);
                         }
                     }else{
                         SharedPrefrencesHelper.setWishList(null,mActivity);
                         dealsRecyclerView.setVisibility(View.GONE);
+                        showItemCount(0);
                     }
                 }
                 else {
@@ -327,6 +330,19 @@
         }
     }
 
+    /**
+     * Puts the size of the loaded wish list in the heading, for example Wish List (3). With no
+     * items the list itself is hidden, so the heading says that it is empty. Only successful
+     * list responses call this; a failed load keeps the previous heading.
+     */
+    private void showItemCount(int itemCount){
+        if (itemCount>0){
+            store_name_textview.setText("Wish List ("+itemCount+")");
+        }else {
+            store_name_textview.setText("Wish List (empty)");
+        }
+    }
+
     private void setStoreAdapterNew(List<CatalogItem> catalogItemList,Activity activity){
         WishListAdapter wishListAdapter=new WishListAdapter(activity,catalogItemList,currentPlatformSettings);
         dealsRecyclerView.setAdapter(wishListAdapter);
